When the server rejects the email OTP, the verification screen only shows the server's message. The rejected code stays in the PIN field and the verify button remains active. The user has to delete the old digits by hand, and another tap simply sends the same wrong code again.

After a rejection, the screen should be ready for a new attempt: the field is empty and focused, and the button is dimmed and inactive until a full code is entered. If the user has already changed the code by the time the answer arrives, their newer input must stay untouched.

The branch of `onNext` that handles a rejected OTP does one thing: it calls `showSnack` with the server's message. Nothing there touches `txt_pin_entry` or `tv_email_otp_ripple`. The button state is set in `onPinEntered`, which enables the button at full opacity for more than three characters and otherwise disables it and dims it to 0.4. A rejection does not pass through that listener, so the screen looks the same after a wrong code as it did before the code was sent.

Take "1234" as a code the server refuses. Under the present lines the field still holds "1234" after the snack appears, and the button is still enabled with alpha 1.0, so the next tap can post "1234" again. With the new behaviour the field becomes an empty string and takes focus, and the button is disabled with alpha 0.4. Once the user types "5678", `onPinEntered` receives four characters and enables the button as it does today.

Clearing the text alone is not enough. `PinEntryEditText` probably calls its listener only when the PIN is complete, so an empty field would not reach the `else` case in `onPinEntered`. I therefore set the button state explicitly when I clear the field. To avoid a second copy of the enabled and alpha pairs, I move them into `setVerifyButtonEnabled` and let the listener call it with `str!!.length > 3`. The threshold, the two alpha values and the throw on a null `str` all stay as they are.

The request is asynchronous, so the field can in principle change between sending and the answer. Some dialog probably covers the screen meanwhile, but whether it can be dismissed still has to be checked, and I do not want correctness to depend on it. `doOtp` therefore keeps the submitted PIN in a local value, and the rejection handler clears the field only if it still holds that PIN. If "1234" is rejected while the field already reads "5678", both the field and the button are left alone, and the user loses nothing.

That comparison has to use the same form of the PIN on both sides. The request sends the text trimmed of leading and trailing characters up to the space, so comparing raw text with it could miss a match when the field contains a stray blank. I put the trimming into `enteredPin` and use it both for the value that is sent and for the later check. The payload is unchanged: the same trimmed PIN goes out together with `Constant.residentCustomerId`.

I considered clearing the field as soon as the request is sent, which would need no comparison. That would also wipe the code when the call fails for a reason unrelated to the code, such as a dropped connection, and there the user should be able to retry the same digits. Clearing only where the server has answered with a false status keeps that retry possible. The cost is that every answer with a false status is treated as a rejection of the code, because the handler has only the message text to tell such cases apart, and parsing that text would be fragile.

The clearing comes after `showSnack`. A null message still throws at `response.message!!`, exactly as now, and in that case the field is not emptied without any explanation. The server's text and the way it is displayed do not change. The summary comment at the top describes the failed case as showing the message only, so it needs to mention the reset as well.

A test should feed a rejected response for "1234" and check that the message is shown, the field is empty, and the button is disabled at alpha 0.4. A second one should change the field to "5678" before the rejection arrives and check that the text and the button state survive. A third should enter a new four-character code after a rejection and confirm that the button becomes active again, since that is the step that relies on the library calling the listener.

@@ -4,7 +4,8 @@
  * listeners. A full PIN longer than three characters enables the ripple button, and when its
  * ripple finishes, validateAndOtp checks the text and connectivity before doOtp posts it to
  * "verifyOtp". A successful response copies location, heading, message and action values into
- * shared Constant fields and opens the first-order screen; a failed one shows the server message.
+ * shared Constant fields and opens the first-order screen; a failed one shows the server message,
+ * clears the rejected PIN and disables the ripple button until a new one is entered.
  */
 package com.lordano.activity
 
@@ -114,14 +115,7 @@
             override fun onPinEntered(str: CharSequence?) {
                 // The str!! throws if the listener ever passes null; otherwise the button is
                 // enabled at full opacity or disabled and dimmed to 0.4.
-                if (str!!.length > 3) {
-
-                    viewholders.tv_email_otp_ripple.setEnabled(true)
-                    viewholders.tv_email_otp_ripple.setAlpha(1.0f)
-                } else {
-                    viewholders.tv_email_otp_ripple.setEnabled(false)
-                    viewholders.tv_email_otp_ripple.setAlpha(.4f)
-                }
+                setVerifyButtonEnabled(str!!.length > 3)
             }
         })
 
@@ -133,8 +127,10 @@
         val authToken =Constant.basic+ encode(Constant.userName +":"+ Constant.password)
 
         // The PIN is trimmed of leading and trailing characters up to the space (spaces and
-        // control characters) and sent together with Constant.residentCustomerId.
-        CustomFastNetworking.callPostApi(authToken, Constant.emptyString, Constant.contentTypeValue, "verifyOtp", JsonObjectCreator.prepareResientEmailOtpJsonObject(viewholders.txt_pin_entry.text.toString().trim({ it <= ' ' }), Constant.residentCustomerId))
+        // control characters) and sent together with Constant.residentCustomerId. It is kept so
+        // that a rejection only clears the PIN it belongs to.
+        val submittedPin = enteredPin()
+        CustomFastNetworking.callPostApi(authToken, Constant.emptyString, Constant.contentTypeValue, "verifyOtp", JsonObjectCreator.prepareResientEmailOtpJsonObject(submittedPin, Constant.residentCustomerId))
                 .getObjectObservable(OtpResponse::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<OtpResponse> {
             override fun onCompleted() {}
 
@@ -178,6 +174,7 @@
                 } else {
                     // Shows the server's own text; a null message would throw.
                     showSnack(response.message!!,true)
+                    clearRejectedPin(submittedPin)
 
                 }
             }
@@ -188,6 +185,29 @@
 
 
 
+
+    /** The PIN in the field, trimmed in the same way as it is sent to the server. */
+    private fun enteredPin(): String {
+        return viewholders.txt_pin_entry.text.toString().trim({ it <= ' ' })
+    }
+
+    private fun setVerifyButtonEnabled(enabled: Boolean) {
+        viewholders.tv_email_otp_ripple.setEnabled(enabled)
+        viewholders.tv_email_otp_ripple.setAlpha(if (enabled) 1.0f else .4f)
+    }
+
+    /**
+     * Empties the field for a new attempt, unless the user has changed the PIN since it was sent.
+     */
+    private fun clearRejectedPin(rejectedPin: String) {
+        if (enteredPin() != rejectedPin) {
+            return
+        }
+        viewholders.txt_pin_entry.setText("")
+        viewholders.txt_pin_entry.requestFocus()
+        // Set here because the pin listener may not be called for an empty field.
+        setVerifyButtonEnabled(false)
+    }
 
     fun navigateToplacefirstOrder() {
         navigationHelper.navigateOnly(this, ResidenceSignupPlaceFirstOrderActivity::class.java)
